The series list only reloads when the screen opens or when the user pulls to refresh. A five-second auto-reload routine exists but nothing ever starts it. Even if it were started, nothing would stop it when the screen goes to the background, and every reload would jump the list back to the first row.

Screens that need live data should be able to opt in to periodic reloading by passing a boolean `autoRefresh` extra when launching. The reload should run only while the screen is in the foreground and should never overlap a request already in flight. Reloads of any kind should keep the reader's scroll position.

Today loadscore is called in three places. One is the Runnable posted in onCreate, another is onRefresh, after a one-second delay, and the third is the Runnable inside doTheAutoRefresh. There is also a private doTheAutoRefresh that posts a Runnable every 5000 ms on the activity's handler. Each run calls doTheAutoRefresh again before calling loadscore. Nothing calls it. If something did, it could never be stopped, because each run posts a fresh anonymous Runnable that no other code holds a reference to, so handler.removeCallbacks has nothing to pass. onPause is empty, so the chain would keep issuing network requests after the user leaves the screen.

The second problem appears as soon as reloads become frequent. Each successful response builds a new SeriesAdapterMain and calls listView.setAdapter. Setting a new adapter resets the list to its first row. For a pull-to-refresh that is tolerable, since the user is at the top anyway to make the gesture. A five-second timer is different: a user reading row 12 would be thrown back to row 0 every few seconds. Making the timer usable means keeping the scroll position across the adapter swap.

I want the periodic reload to be opt-in. Launching code reads the category from the "idOFSeries" extra, and the Robolectric test builds the activity with an intent and runs setup, which goes through onResume. If auto-refresh were always on, that test and every existing launch would start polling the service. So I read a boolean extra named by a public constant EXTRA_AUTO_REFRESH ("autoRefresh") with getBooleanExtra, defaulting to false. Existing callers get exactly today's behaviour apart from the kept scroll position.

To make the timer stoppable, I replace the anonymous recursive Runnable with one field, autoRefreshRunnable. It reposts itself with handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS). doTheAutoRefresh becomes the starter: it first calls handler.removeCallbacks(autoRefreshRunnable) and then posts it once. Calling it twice therefore never creates two parallel chains. onPause calls handler.removeCallbacks(autoRefreshRunnable), and a new onResume calls doTheAutoRefresh when the extra was set. Starting and stopping follow the foreground lifetime, and destruction needs no extra hook because onPause always comes before it. The interval stays at the 5000 ms the old method used, now in a named constant.

I also considered starting the timer in onCreate, next to the first posted loadscore. onCreate runs once, however, while the screen can be paused and resumed many times, so the timer would never restart after the first pause. onResume is the right pairing for onPause.

Requests must not overlap. The Retrofit call is asynchronous, and on a slow network a five-second tick could enqueue a second request before the first answers. Two callbacks would then each rebuild arrayList and set an adapter. I add a boolean mIsLoading. loadscore sets it just before enqueueing, and both onResponse and onFailure clear it as their first step, next to the existing mIsRefreshing reset. The runnable skips loadscore while mIsLoading is true, or while mIsRefreshing shows that a pull is pending its one-second delay. In either case it still reposts itself, so polling resumes on the next tick rather than dying.

For the scroll position, I capture listView.getFirstVisiblePosition() and the top of the first child just before the new adapter is created. The offset is getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. After setAdapter I call setSelectionFromTop with those values, but only when arrayList is non-null and the saved position is still inside it. If the category has shrunk below that row, the list stays at the top, which is what a brand-new adapter does today. The comment above the adapter creation currently says only that rows are replaced. I extend it to say the position is carried over, so it stays true.

Here is an example of the scroll handling. Suppose the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's inner top edge. Today a reload shows row 0 at the top. With the new lines, firstVisible is 12 and topOffset is -30, and if the reloaded list still has at least 13 series, row 12 is placed at -30 again, so nothing visibly moves. If the reload returns only 8 series for the category, 12 is not less than 8, no selection is applied, and the list shows row 0 as before.

Here is an example of the timing. A screen opened with autoRefresh set to true reaches onResume at time zero, and the first tick runs at 5000 ms. If that request has not answered by 10000 ms, the second tick sees mIsLoading true, does nothing and reposts. The third tick, at 15000 ms, loads again if the answer has arrived. If the user presses home at 7000 ms, onPause removes the pending tick, so no request is made at 10000 ms. When the user comes back, onResume schedules the next tick one interval later. A screen opened without the extra never posts the runnable, and onPause's removeCallbacks is a harmless no-op.

Some things stay as they are. The category filtering, the toast on failure, the early return on an unsuccessful status, and the one-second delay in onRefresh are untouched. An in-flight request whose answer arrives after onPause still updates the list, as it does today. The field comment on mIsRefreshing stays accurate because both callbacks still reset it.

A test should pin down three behaviours. First, an activity built without the extra posts nothing on the main looper after setup. Second, with the extra set, advancing the scheduler by 5000 ms triggers one load, and pausing the activity stops further loads. Third, after a successful load with enough rows, the first visible position survives a second load. A fourth case worth covering is a tick arriving while a request is still outstanding, which must not enqueue another call.

@@ -53,6 +53,34 @@
     private SharedPref sharedPref;
     private SwipeRefreshLayout swipeContainer;
     private final Handler handler = new Handler();
+    /**
+     * Name of the boolean extra that turns on the periodic reload; screens launched without it
+     * load only on open and on pull-to-refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Read from EXTRA_AUTO_REFRESH in onCreate; false unless the launching intent sets it.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; the periodic
+     * reload skips its turn while this is set so requests never overlap.
+     */
+    private boolean mIsLoading;
+    /**
+     * One reload tick: loads unless a request or a pull is already pending, then schedules the
+     * next tick. Held in a field so onPause can remove it from the handler.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading && !mIsRefreshing) {
+                loadscore();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private View parentView;
     /**
      * Set true when a pull starts and set back to false in both load callbacks.
@@ -72,6 +100,8 @@
 
 
         categoryId = getIntent().getExtras().getString("idOFSeries");
+        // Periodic reloading is opt-in so existing launches keep loading only on demand.
+        autoRefreshEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
 
         fixturesMainModel = new FixturesMainModel();
         scheduleCategories = new ArrayList<>();
@@ -118,6 +148,8 @@
     }
 
     public void loadscore() {
+        // Cleared again in both callbacks; the periodic reload waits while a request is in flight.
+        mIsLoading = true;
         // The service is built from the root value in the info data SplashScreen stored in
         // SharedPref, so this screen depends on that data having been saved first.
         ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).
@@ -126,6 +158,7 @@
             public void onResponse(Call<FixturesMainModel> call, Response<FixturesMainModel> response)  {
                 // The spinner is stopped before the body is read, so it stops even when processing
                 // the response fails.
+                mIsLoading = false;
                 mPullRefreshView.setRefreshing(mIsRefreshing = false);
                 // On an error status body() is null: the screen says so and keeps its rows.
                 if (!response.isSuccessful()) {
@@ -179,15 +212,24 @@
                 }
 
                 // Each load creates a new adapter, which replaces the previous rows rather than
-                // updating them.
+                // updating them. The scroll position is carried over so reloads do not jump back
+                // to the first row; if the new list is shorter than that position it stays at the
+                // top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 adapter = new SeriesAdapterMain(SeriesActivity.this, arrayList);
                 listView.setAdapter(adapter);
+                if (arrayList != null && firstVisible < arrayList.size()) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                }
 
             }
 
             @Override
             public void onFailure(Call<FixturesMainModel> call, Throwable t) {
                 // On a transport failure the spinner stops and the earlier rows stay on screen.
+                mIsLoading = false;
                 mPullRefreshView.setRefreshing(mIsRefreshing = false);
                 Toast.makeText(SeriesActivity.this, R.string.string_some_thing_wrong, Toast.LENGTH_LONG).show();
             }
@@ -196,9 +238,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens opened with EXTRA_AUTO_REFRESH reload on a timer; the first tick comes one
+        // interval after the screen returns to the foreground.
+        if (autoRefreshEnabled) {
+            doTheAutoRefresh();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        // Stops the periodic reload so a hidden screen makes no requests; onResume starts it again.
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -218,17 +272,12 @@
 
 
     /**
-     * Each run posts the next one before calling loadscore, so once started it loads every 5000 ms
-     * on the activity's handler.
+     * Schedules the periodic reload on the activity's handler, replacing any pending tick so only
+     * one chain runs; once started it reloads every AUTO_REFRESH_INTERVAL_MS until onPause.
      */
     private void doTheAutoRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doTheAutoRefresh();
-                loadscore();
-            }
-        }, 5000);
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
